The setup in ProgressButton's initialisation is hard to follow. The three rounded drawables are built in pieces: each is created in one spot, coloured inside the attribute-reading block through throwaway locals, and given its corner radius later, after the attributes are recycled. I want each drawable configured in one place, so colours and radii can't drift apart. The button's appearance and behaviour must stay exactly as they are.

Today the constructor path builds the button, track and bar drawables in three separate steps. First it creates three empty GradientDrawable objects. Then, inside the try block that reads the TypedArray, it reads each colour into a local (color, colorBgProgress, colorProgressStart) and passes it to setColor, with stray blank lines in between. Finally, after the finally block recycles the array, it calls setCornerRadius on each drawable. The bar gets mCornerRadius minus mProgressMargin, and the other two get mCornerRadius. The same create, colour and round sequence is written out three times, spread over roughly forty lines. To check how any one drawable ends up, a reader has to line up its colour attribute index and its radius from two different spots.

My fix is a small private helper that takes a colour and a corner radius and returns a ready GradientDrawable. Inside the try block, each of the three fields is assigned from one call to it, with the attribute read inline. I considered keeping the pre-built drawables and writing a helper that only applies colour and radius to an existing one. That still leaves construction apart from configuration, and it keeps the three field assignments at the top of initialize. Building and configuring together is simpler and makes those early lines unnecessary. The comment about the bar's shrunken radius moves with the bar's creation, so it still explains the one subtraction.

Ordering is the main detail to check. The radius used for the button and track is mCornerRadius, and the bar uses mCornerRadius - mProgressMargin. Both fields are already read from indices 1 and 7 at the top of the try block, before any colour is read. So the helper calls can use them directly, and the values match what the deferred setCornerRadius calls used. The colour indices stay 0, 5 and 6 with the same defaults (colorBackground, colorBackgroundProgress, colorProgress), so the positional-attribute comment remains true. setBackgroundDrawable(mDrawableButton) and mFinish = false stay after the finally block, unchanged. If reading an attribute throws, the drawables would now be left unassigned where before they existed uncoloured. But the exception escapes the constructor either way, so no usable instance exists in either case. onDraw, setProgress and reset only use the fields, and the fields hold equivalent drawables.

Two examples. With no custom attributes, radius and margin stay 0. Before and after, the button is filled with R.color.login, the track with R.color.colorGray and the bar with R.color.colorGreen, all with radius 0. With a corner radius of 10 and a margin of 2, the current code sets radii 10, 10 and 8 through the three setCornerRadius calls. The new code passes 10, 10 and 10 - 2 = 8 to the helper, with the same result.

A test should inflate the view once with and once without the styled attributes, then compare each drawable's colour and corner radius against the values above. It should also confirm that setProgress still swaps in the track and that reaching the maximum restores the button background. Callers such as UpdateDialog, which only finds the view and drives it, need no changes.

@@ -41,10 +41,6 @@
         mMinProgress = 0;
         mMaxProgress = 100;
 
-        mDrawableProgressBackground = new GradientDrawable();
-        mDrawableProgress = new GradientDrawable();
-        mDrawableButton = new GradientDrawable();
-
         int colorBackground = getResources().getColor(R.color.login);
         int colorProgress = getResources().getColor(R.color.colorGreen);
         int colorBackgroundProgress = getResources().getColor(R.color.colorGray);
@@ -56,33 +52,27 @@
 
             mProgressMargin = a.getDimension(7, mProgressMargin);
             mCornerRadius = a.getDimension(1, mCornerRadius);
-            int color = a.getColor(0, colorBackground);
-            mDrawableButton.setColor(color);
-
-
-            int colorBgProgress = a.getColor(5, colorBackgroundProgress);
-            mDrawableProgressBackground.setColor(colorBgProgress);
-
-            int colorProgressStart = a.getColor(6, colorProgress);
-
-
-            mDrawableProgress.setColor(colorProgressStart);
+            mDrawableButton = createShape(a.getColor(0, colorBackground), mCornerRadius);
+            mDrawableProgressBackground = createShape(a.getColor(5, colorBackgroundProgress), mCornerRadius);
+            // The bar's radius shrinks by the margin so its rounded ends sit evenly inside the track.
+            mDrawableProgress = createShape(a.getColor(6, colorProgress), mCornerRadius - mProgressMargin);
 
             mProgress = a.getInteger(4, mProgress);
             mMinProgress = a.getInteger(3, mMinProgress);
             mMaxProgress = a.getInteger(2, mMaxProgress);
-
-
         } finally {
             a.recycle();
         }
-        mDrawableButton.setCornerRadius(mCornerRadius);
-        mDrawableProgressBackground.setCornerRadius(mCornerRadius);
-        // The bar's radius shrinks by the margin so its rounded ends sit evenly inside the track.
-        mDrawableProgress.setCornerRadius(mCornerRadius - mProgressMargin);
 
         setBackgroundDrawable(mDrawableButton);
         mFinish = false;
+    }
+
+    private GradientDrawable createShape(int color, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
     }
 
 
